The bill list lets the courier pick a start date that is later than the end date, or an end date that is earlier than the start date. The pick is sent to the server straight away. The user then sees an empty list with no reason given, and the date labels show a range that cannot contain anything.

A reversed range should be refused when it is picked. The user should get a short message, the label should return to the date that is actually in use, and no query should be sent. Ranges that are valid, including a single day, should work exactly as they do now.

Both date pickers take the picked string, put it into the shared `params` map under `start_date` or `end_date`, reset `page` to 1 and call `viewModel.loadDeliveryBills(params)`. Neither checks the new date against the other end of the range. Pull-to-refresh does the same page reset and reload.

The problem is that nothing keeps `start_date` on or before `end_date`. The default range from `initData` is valid, offsets -8 to -1. But the user can move either end past the other. Take a range of 2024-03-01 to 2024-03-08. If the user picks 2024-03-12 as the start, the request carries start 2024-03-12 and end 2024-03-08. The server will most likely return no rows. Because `page` is 1, the observer replaces the list with an empty one, and since 0 is below `pageSize` it marks load-more as ended. The labels now show a nonsense range, and nothing tells the user why the list emptied.

The picker is handed `binding.tvStartDate` or `binding.tvEndDate`, so it probably writes the chosen date into the label itself before calling `onResult`. Rejecting a pick therefore means putting the label back, not just skipping the request. `params` still holds the date in use, because only a valid pick reaches `params.put`. Restoring the label from `params.get("start_date")` or `params.get("end_date")` keeps the label and the query in agreement, which the class comments rely on. If the picker does not touch the label, restoring it from `params` does no harm.

The check has to compare two date strings. They come from `AppUtils.formatDateOffset` and from the picker, and I am relying only on them being year, month and day in that order with digits separated by non-digits. A plain `String.compareTo` would be correct only for zero-padded dates. With an unpadded form such as 2024-3-10 against 2024-3-9, string order gets it wrong. So I split both strings on runs of non-digits and compare the parts as integers, year first. That works for padded and unpadded forms and for other separators. If a part does not parse, for example because a string starts with a non-digit and the split yields an empty first part, I treat the range as acceptable. Wrongly blocking a valid choice would be worse than today's behaviour. Equal dates compare as 0 and are allowed, so a single-day range still works.

I could swap the two dates silently instead of refusing. But that turns a mistaken tap into a query the user did not ask for, and it changes the other label without being asked. Refusing with a toast, in the same style as the existing load-failure toast, is plainer. The message is 开始日期不能晚于结束日期 and is used for both pickers, since the fault is the same either way.

The same three-step reload now appears in three places: the refresh listener and both pickers. I am moving it into one private helper that sets `page` to 1, writes it into `params` and calls `loadDeliveryBills`. With the new early return added to both callbacks, this keeps the valid path short and makes it clear that every reload from the top still resets the page first. The class comment about that stays true. I am updating the refresh listener's comment to point at the helper. The public fields `page`, `params` and `adapter` keep their names and meaning.

Back to the example, with the range 2024-03-01 to 2024-03-08. Picking 2024-03-12 as the start now shows the toast and puts the start label back to 2024-03-01. No request goes out, and the list and `page` stay as they were. Picking 2024-03-08 as the start compares as equal, so the range is stored and the list reloads from page 1 as before. Picking 2024-02-28 as the end, earlier than the start, is refused in the same way and the end label returns to 2024-03-08.

A test should pick a start date after the current end and then check four things: `params` still holds the old start, the start label shows it, `page` is unchanged, and no load is triggered. It should do the same for an end date before the start. It should also confirm that picking an equal date still reloads with `page` equal to 1 and replaces the list.

@@ -135,11 +135,9 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response replace the list instead of being
+                // Restarting at page 1 makes the response replace the list instead of being
                 // appended.
-                page=1;
-                params.put("page",page);
-                viewModel.loadDeliveryBills(params);
+                reloadFromFirstPage();
             }
         });
         // A first page that does not fill the screen does not trigger load-more on its own.
@@ -166,6 +164,35 @@
 
     }
 
+    /**
+     * Restarts paging at 1 and sends the current params, so the response replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        page=1;
+        params.put("page",page);
+        viewModel.loadDeliveryBills(params);
+    }
+
+    /**
+     * Compares two year-month-day strings part by part as numbers, so padded and unpadded forms
+     * both order correctly. Parts that cannot be parsed compare as equal.
+     */
+    private static int compareDates(String a, String b) {
+        String[] left = a.split("\\D+");
+        String[] right = b.split("\\D+");
+        try {
+            for (int i = 0; i < Math.min(left.length, right.length); i++) {
+                int diff = Integer.parseInt(left[i]) - Integer.parseInt(right[i]);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
+
     @Override
     public BillViewModel createViewModel() {
         return new ViewModelProvider(this).get(BillViewModel.class);
@@ -184,12 +211,17 @@
                 AppUtils.showDatePicker(BillDetailActivity.this, 0, binding.tvStartDate, new ItemCallback<String>() {
                     @Override
                     public void onResult(String data) {
+                        // A start date after the end date is refused: the label goes back to the
+                        // date in use and nothing is sent.
+                        if (compareDates(data, (String) params.get("end_date")) > 0) {
+                            binding.tvStartDate.setText((String) params.get("start_date"));
+                            Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A new start date restarts paging at 1, so the filtered result replaces
                         // the current list.
                         params.put("start_date",data);
-                        page=1;
-                        params.put("page",page);
-                        viewModel.loadDeliveryBills(params);
+                        reloadFromFirstPage();
                     }
                 });
                 break;
@@ -197,12 +229,16 @@
                 AppUtils.showDatePicker(BillDetailActivity.this, 0, binding.tvEndDate, new ItemCallback<String>() {
                     @Override
                     public void onResult(String data) {
+                        // An end date before the start date is refused in the same way.
+                        if (compareDates((String) params.get("start_date"), data) > 0) {
+                            binding.tvEndDate.setText((String) params.get("end_date"));
+                            Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Same as the start date: the new end date restarts paging at 1 and
                         // reloads.
                         params.put("end_date",data);
-                        page=1;
-                        params.put("page",page);
-                        viewModel.loadDeliveryBills(params);
+                        reloadFromFirstPage();
                     }
                 });
                 break;
